Each of the fifteen idiom categories only ever gives the address of its first page. The addresses share one scheme: a category number, then a page number, then a fixed ending. Yet that scheme is never stated, and the same prefix is typed out fifteen times. Any screen that wants a later page of a category has to take the stored address apart itself. I want one supported way to get the address of any page of a listed category. The list itself must stay exactly as it is: same entries, same order, same first-page addresses.

Today getMainType builds fifteen InfoBeans by hand. Each one gets a Chinese label in strCN, a pinyin title in strTitle and a literal address in strContent. All fifteen addresses have the same shape: a shared prefix ending in "cat", a category number such as 15 or 26, then "-1" and ".shtml". The "-1" is plainly a page number. Every entry points at page one of its category, and nothing here says so. MainActivity takes this list as its list of categories. Any code that goes past the first page has to know the pattern and rewrite the address string on its own.

That is the gap I want to close. The scheme should live in one place, and there should be one public way to ask for page N of a category that came from getMainType. I also want the stored first-page addresses built from that same scheme. Then the list and the page lookup cannot drift apart. If the scheme is written once for the lookup but the list keeps fifteen hand-typed copies, a later correction to one of them would silently break the other.

I considered leaving the fifteen literals alone and only adding a method that swaps the trailing "-1.shtml" for another page number. That is smaller, but it keeps the duplication. It also means the lookup only guesses at the format instead of sharing it with the code that produces the addresses.

So I put two private constants at the top of the class. CATEGORY_URL_PREFIX holds the part up to and including "cat", and CATEGORY_URL_SUFFIX holds ".shtml". A private categoryUrl(int catId, int page) joins prefix, id, a dash, page and suffix. Each strContent assignment then becomes a call such as categoryUrl(15, 1) for the first entry or categoryUrl(26, 1) for the second. The string each call returns is exactly the literal it replaces. So the list MainActivity receives is the same in every character, in the same order, with the same size of fifteen.

I have to copy the fifteen category numbers across carefully. Reading them off the current literals in list order gives 15, 26, 12, 24, 7, 19, 9, 16, 17, 18, 11, 23, 8, 22 and 14. None of the labels or pinyin change, and the odd variable numbering stays as it is. The comments that explain how infoBeans7 becomes the second entry and how infoBeans5 ends up at index 14 are still true.

The public part is getPageUrl(InfoBeans info, int page). It works from the entry rather than from an index into the list. The list is freshly built and may be reordered or edited by the caller, so an index would not reliably identify a category, but the entry in the caller's hands does. The method checks that strContent starts with the prefix and ends with the suffix. It takes what lies between, splits it at the first dash, and parses both halves as integers. It then rebuilds the address with categoryUrl using the parsed category id and the requested page. Pages count from 1, the same as the stored addresses, so asking for page 1 gives back the stored address unchanged.

Two cases fall outside that. A page below 1 has no meaningful address, and an entry whose strContent does not match the scheme cannot be answered safely. Callers are allowed to edit the returned beans, so the second case is real. In both cases I return null rather than throwing, and for the same reason a null info or null strContent also gives null. The caller is probably going to hand the result to a page loader. A null it can test for fits that better than an exception from a string operation.

The parsing needs some care at the edges. A dash at position zero, or no dash at all, gives a negative or missing id, so I reject any dash position that is not strictly positive. A non-numeric id or page part makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. I parse the page half only to confirm the input is well formed and throw the value away, because the requested page replaces it. The prefix ends in "cat" and the suffix starts with a dot, so they cannot overlap. Once both checks pass, the substring bounds are always in order.

Take the first entry, whose strContent is the cat15 first-page address. With a page of 3, the middle part is "15-1", the dash sits at index 2 and the id parses to 15. categoryUrl(15, 3) returns the same address with "cat15-3" in place of "cat15-1". Today the only way to get that is for the caller to take the string apart by hand.

For the entry at index 14, with page 0, the method returns null at once because page is below 1. If a caller has overwritten strContent with some unrelated text, the prefix check fails and the result is also null.

A test should pin down three things. First, getMainType still returns fifteen entries whose strContent equals, one by one, the addresses it returns now. Second, getPageUrl with page 1 returns each entry's own strContent. Third, page 2 or 3 only changes the page number and keeps the category number. It should also cover the null cases: page 0, a negative page, null strContent, an address with the prefix but no dash, and one with a non-numeric id.

Nothing outside the class has to change. The MainActivity call still compiles and gets the same list. The new constants and helper are private, and getPageUrl is purely additional. The class comment at the top still describes strContent correctly as the web address of the category's page, which is the first page, and I leave it as it is.

@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public class MainInfoData {
+	// Category pages are addressed as CATEGORY_URL_PREFIX + id + "-" + page + CATEGORY_URL_SUFFIX,
+	// with pages counted from 1; getMainType lists page 1 of each category.
+	private static final String CATEGORY_URL_PREFIX = "http://www.leleketang.com/chengyu/cat";
+	private static final String CATEGORY_URL_SUFFIX = ".shtml";
+
+	// Builds the address of one page of the category with the given id.
+	private static String categoryUrl(int catId, int page) {
+		return CATEGORY_URL_PREFIX + catId + "-" + page + CATEGORY_URL_SUFFIX;
+	}
+
 	public static ArrayList<InfoBeans> getMainType() {
 		// A new list is built on every call, so callers may reorder or edit it without changing
 		// what the next call returns.
@@ -21,67 +31,67 @@
 		InfoBeans infoBeans1 = new InfoBeans();
 		infoBeans1.strCN = "拼音检索成语";
 		infoBeans1.strTitle = "pīn yīn jiǎn suǒ chéng yǔ";
-		infoBeans1.strContent = "http://www.leleketang.com/chengyu/cat15-1.shtml";
+		infoBeans1.strContent = categoryUrl(15, 1);
     	mainList.add(infoBeans1);
     	
     	InfoBeans infoBeans7 = new InfoBeans();
     	infoBeans7.strCN = "语文大纲";
     	infoBeans7.strTitle = "yǔ wén dà gāng";
-    	infoBeans7.strContent = "http://www.leleketang.com/chengyu/cat26-1.shtml";
+    	infoBeans7.strContent = categoryUrl(26, 1);
     	mainList.add(infoBeans7);
     	
     	InfoBeans infoBeans3 = new InfoBeans();
     	infoBeans3.strCN = "十二生肖成语";
     	infoBeans3.strTitle = "shí èr shēng xiāo chéng yǔ";
-    	infoBeans3.strContent = "http://www.leleketang.com/chengyu/cat12-1.shtml";
+    	infoBeans3.strContent = categoryUrl(12, 1);
     	mainList.add(infoBeans3);
     	
     	InfoBeans infoBeans10 = new InfoBeans();
     	infoBeans10.strCN = "特殊成语";
     	infoBeans10.strTitle = "tè shū chéng yǔ";
-    	infoBeans10.strContent = "http://www.leleketang.com/chengyu/cat24-1.shtml";
+    	infoBeans10.strContent = categoryUrl(24, 1);
     	mainList.add(infoBeans10);
     	
     	InfoBeans infoBeans11 = new InfoBeans();
     	infoBeans11.strCN = "关于名人的成语";
     	infoBeans11.strTitle = "guān yú míng rén de chéng yǔ";
-    	infoBeans11.strContent = "http://www.leleketang.com/chengyu/cat7-1.shtml";
+    	infoBeans11.strContent = categoryUrl(7, 1);
     	mainList.add(infoBeans11);
     	
     	InfoBeans infoBeans2 = new InfoBeans();
     	infoBeans2.strCN = "数字开头的成语";
     	infoBeans2.strTitle = "shù zì kāi tóu de chéng yǔ";
-    	infoBeans2.strContent = "http://www.leleketang.com/chengyu/cat19-1.shtml";
+    	infoBeans2.strContent = categoryUrl(19, 1);
     	mainList.add(infoBeans2);
     	
     	InfoBeans infoBeans4 = new InfoBeans();
     	infoBeans4.strCN = "关于山水的成语";
     	infoBeans4.strTitle = "guān yú shān shuǐ de chéng yǔ";
-    	infoBeans4.strContent = "http://www.leleketang.com/chengyu/cat9-1.shtml";
+    	infoBeans4.strContent = categoryUrl(9, 1);
     	mainList.add(infoBeans4);
     	
     	InfoBeans infoBeans6 = new InfoBeans();
     	infoBeans6.strCN = "描写天气的成语";
     	infoBeans6.strTitle = "miáo xiě tiān qì de chéng yǔ";
-    	infoBeans6.strContent = "http://www.leleketang.com/chengyu/cat16-1.shtml";
+    	infoBeans6.strContent = categoryUrl(16, 1);
     	mainList.add(infoBeans6);
     	
     	InfoBeans infoBeans8 = new InfoBeans();
     	infoBeans8.strCN = "描写季节的成语";
     	infoBeans8.strTitle = "miáo xiě jì jié de chéng yǔ";
-    	infoBeans8.strContent = "http://www.leleketang.com/chengyu/cat17-1.shtml";
+    	infoBeans8.strContent = categoryUrl(17, 1);
     	mainList.add(infoBeans8);
     	
     	InfoBeans infoBeans9 = new InfoBeans();
     	infoBeans9.strCN = "描写景物的成语";
     	infoBeans9.strTitle = "miáo xiě jǐng wù de chéng yǔ";
-    	infoBeans9.strContent = "http://www.leleketang.com/chengyu/cat18-1.shtml";
+    	infoBeans9.strContent = categoryUrl(18, 1);
     	mainList.add(infoBeans9);
     	
     	InfoBeans infoBeans12 = new InfoBeans();
     	infoBeans12.strCN = "其他动物成语";
     	infoBeans12.strTitle = "qí tā dòng wù chéng yǔ";
-    	infoBeans12.strContent = "http://www.leleketang.com/chengyu/cat11-1.shtml";
+    	infoBeans12.strContent = categoryUrl(11, 1);
     	mainList.add(infoBeans12);
     	
     	
@@ -91,28 +101,57 @@
     	InfoBeans infoBeans31 = new InfoBeans();
     	infoBeans31.strCN = "热点话题成语";
     	infoBeans31.strTitle = "rè diǎn huà tí chéng yǔ";
-    	infoBeans31.strContent = "http://www.leleketang.com/chengyu/cat23-1.shtml";
+    	infoBeans31.strContent = categoryUrl(23, 1);
     	mainList.add(infoBeans31);
     	
     	InfoBeans infoBeans32 = new InfoBeans();
     	infoBeans32.strCN = "关于名著的成语";
     	infoBeans32.strTitle = "guān yú míng zhe de chéng yǔ";
-    	infoBeans32.strContent = "http://www.leleketang.com/chengyu/cat8-1.shtml";
+    	infoBeans32.strContent = categoryUrl(8, 1);
     	mainList.add(infoBeans32);
     	
     	InfoBeans infoBeans35 = new InfoBeans();
     	infoBeans35.strCN = "朝代成语";
     	infoBeans35.strTitle = "cháo dài chéng yǔ";
-    	infoBeans35.strContent = "http://www.leleketang.com/chengyu/cat22-1.shtml";
+    	infoBeans35.strContent = categoryUrl(22, 1);
     	mainList.add(infoBeans35);
     	
     	// infoBeans5 is added last, which makes it the fifteenth entry, at index 14.
     	InfoBeans infoBeans5 = new InfoBeans();
     	infoBeans5.strCN = "成语结构";
     	infoBeans5.strTitle = "chéng yǔ jié gòu";
-    	infoBeans5.strContent = "http://www.leleketang.com/chengyu/cat14-1.shtml";
+    	infoBeans5.strContent = categoryUrl(14, 1);
     	mainList.add(infoBeans5);
 		// The result is never null or empty, and its size is always 15.
 		return mainList;
 	}
+
+	/*
+	 * Returns the address of the given page of a category taken from getMainType, keeping the
+	 * category of info.strContent and replacing its page number. Pages are counted from 1, so
+	 * page 1 gives back the stored address. Returns null when page is below 1 or when strContent
+	 * is not a category address of the form described above.
+	 */
+	public static String getPageUrl(InfoBeans info, int page) {
+		if (info == null || info.strContent == null || page < 1) {
+			return null;
+		}
+		String url = info.strContent;
+		if (!url.startsWith(CATEGORY_URL_PREFIX) || !url.endsWith(CATEGORY_URL_SUFFIX)) {
+			return null;
+		}
+		String idAndPage = url.substring(CATEGORY_URL_PREFIX.length(),
+				url.length() - CATEGORY_URL_SUFFIX.length());
+		int dash = idAndPage.indexOf('-');
+		if (dash <= 0) {
+			return null;
+		}
+		try {
+			int catId = Integer.parseInt(idAndPage.substring(0, dash));
+			Integer.parseInt(idAndPage.substring(dash + 1));
+			return categoryUrl(catId, page);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
